Every UI state change in the ad view sends the complete ContentState to JavaScript straight away, even when several arrive back to back or a content or ad state change follows at once. Each send is probably a full conversion and a bridge crossing, and all but the last are out of date on arrival. A burst of UI changes should reach JavaScript as one state event with the latest values, accepting that it may arrive slightly later. Content and ad state changes must still be sent immediately, and state events must keep their order relative to progress and control clicks.

The expensive part of this listener is what it hands to the emitter. onUiStateChanged writes the new value into state.ui and immediately calls eventEmitter.onStateChanged(id, state), which passes the whole ContentState and not only the part that changed. The emitter is a React Native proxy, so each of those calls probably builds a complete map of the state and queues it for JavaScript. That is a lot of work for what may be a single changed UI value.

Progress already has a brake: an event only goes out when lastEvent + stateInterval is below the current time. UI changes have none. Showing or hiding controls can plausibly produce several UI states in quick succession, and an ad or content change often goes along with them. All of that lands on the same thread that draws the player, assuming the callbacks arrive on the main thread.

Take three UI changes, A, B and C, delivered one after another in a single main-thread callback. Today the emitter is called three times, with the state holding A, then B, then C. With the new lines, the first change marks a resend as waiting and posts one runnable, the other two only overwrite state.ui, and the runnable sends once with C. JavaScript ends on the same state after one crossing instead of three.

A second example is a UI change followed at once by an ad state change. Today that is two full events, and the second already contains the UI value from the first. With sendState, the ad callback clears the waiting mark, removes the posted runnable and sends one event holding both values. Nothing is lost, because the ad callback writes into the same state object as the UI callback.

I considered dropping a UI change when it equals the value already in state.ui. That depends on how UIState implements equality and on whether the player reuses and mutates one instance, and neither can be settled from this class. It would also do nothing for a burst of values that really differ. Merging by time of delivery needs no assumption about the model type.

I also considered reusing stateInterval for UI changes. That setting is a progress interval, and applying it here could hold a control change back for as long as a progress event is held, which a JavaScript overlay would show as lag. Posting to the main looper only waits for work that is already queued, so the delay is normally tiny, and a lone UI change still arrives without needing a later callback to push it out.

Ad and content changes should not wait. An AdState may mark a step that JavaScript acts on, and merging two of them could hide one entirely, so onAdStateChanged keeps sending one event per call. The same goes for onStateChanged. A content change replaces the whole state object, so a waiting UI resend for the old object is already superseded. Dropping it leaves JavaScript with the same final state as today. That skipped intermediate event, along with the merged UI ones, is the visible difference.

Order against the other events needs care. If a UI change is waiting and a progress event goes out, the state event would arrive after the progress event, where today it arrives before. A control click has the same problem, and a click handler may well read the UI state it last received. So both progress callbacks and onControlClicked flush the waiting resend first. In the progress callbacks the flush comes before state.progress or state.adState.progress is written, so the state event carries the progress it would have carried today. A progress tick that is throttled away sends nothing and needs no flush.

The source setter deserves the same treatment. A waiting resend describes the state under the source that is being replaced, so it should go out before super.source receives the new value. The flush tests the boolean first and does nothing when no resend is waiting, so setting a source without a pending UI change behaves as before.

For posting I prefer a Handler on the main looper to the view's own post. A detached view can keep posted work until it is attached again, which would leave a state event stuck for an unknown time, whereas today it is sent regardless of attachment. The runnable is a single stored instance, so removeCallbacks can find it and no new object is allocated per change. The mark and the runnable are always cleared together, so a resend can neither fire twice nor stay marked after it has gone out.

The new boolean is not synchronised, and neither is state, which these callbacks already mutate in place. I expect the player to deliver its listener callbacks on the main thread, but that still has to be checked. The ad view manager creates this view and sets its media source on it, and neither use needs to change, since everything new is private.

A test should use a fake emitter and a controllable main looper. Three UI changes before the looper runs should give one state event with the last value, and a further UI change afterwards should give a second event. A UI change followed by an ad or content change should give one event immediately and nothing once the looper drains. A UI change followed by a control click, or by a progress event that passes the throttle, should give the state event first, and the one sent ahead of progress should still hold the previous progress value.

@@ -8,6 +8,8 @@
 package nl.garnolin.mcdpg.video.ui.rn.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.ReactContext
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.model.Control
@@ -34,6 +36,22 @@
     private var lastEvent: Long = 0
 
     /**
+     * Posts the merged resend after a UI change. Unlike View.post, it also runs while the view is
+     * detached.
+     */
+    private val uiStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a UI change has been written to state but not yet sent.
+     */
+    private var uiStateWaiting = false
+
+    /**
+     * One shared instance, so that a waiting resend can be removed again.
+     */
+    private val uiStateResend = Runnable { flushUiState() }
+
+    /**
      * Minimum time in milliseconds between progress events, read from the Koin-provided common
      * module on first use.
      */
@@ -48,6 +66,8 @@
     override var source: AdMediaSource? = null
         get() = super.source
         set(value) {
+            // A waiting UI change belongs to the source that is being replaced.
+            flushUiState()
             field = value
             super.source = value
             // Removing before adding keeps the listener registered only once when source is set
@@ -88,6 +108,8 @@
             // progress at 1600 is sent. Content and ad progress share lastEvent, and
             // state.progress only changes when an event goes out.
             if (lastEvent + stateInterval < currentTime) {
+                // Flushed before progress is written, so events keep their order and content.
+                flushUiState()
                 state.progress = progress
                 eventEmitter.onProgress(id, progress)
                 lastEvent = currentTime
@@ -97,6 +119,7 @@
         override fun onAdProgressChanged(progress: Progress) {
             val currentTime = System.currentTimeMillis()
             if (lastEvent + stateInterval < currentTime) {
+                flushUiState()
                 state.adState.progress = progress
                 eventEmitter.onProgress(id, progress)
                 lastEvent = currentTime
@@ -107,23 +130,57 @@
             // Replaces the whole state object, so UI and ad state set earlier are replaced by
             // those carried in the new one.
             this@MCDPGRNAdView.state = state
-            eventEmitter.onStateChanged(id, state)
+            sendState()
         }
 
         override fun onUiStateChanged(uiState: UIState) {
-            // UI and ad changes modify the current state in place and resend all of it.
+            // UI and ad changes modify the current state in place and resend all of it. UI changes
+            // can come in bursts, so their resend is merged into one.
             state.ui = uiState
-            eventEmitter.onStateChanged(id, state)
+            scheduleUiState()
         }
 
         override fun onAdStateChanged(key: String, adState: AdState) {
+            // Sent at once, so no ad state is skipped. Takes a waiting UI change along.
             state.adState = adState
-            eventEmitter.onStateChanged(id, state)
+            sendState()
         }
 
         override fun onControlClicked(control: Control) {
+            // JavaScript gets the UI state from before the click first.
+            flushUiState()
             eventEmitter.onControlClicked(id, control)
         }
+    }
+
+    /**
+     * Posts one resend of the state. Further UI changes before it runs only update the state.
+     */
+    private fun scheduleUiState() {
+        if (!uiStateWaiting) {
+            uiStateWaiting = true
+            uiStateHandler.post(uiStateResend)
+        }
+    }
+
+    /**
+     * Sends a waiting UI change now, or does nothing when none is waiting.
+     */
+    private fun flushUiState() {
+        if (uiStateWaiting) {
+            sendState()
+        }
+    }
+
+    /**
+     * Sends the whole current state. This makes a waiting resend redundant, so it is cancelled.
+     */
+    private fun sendState() {
+        if (uiStateWaiting) {
+            uiStateWaiting = false
+            uiStateHandler.removeCallbacks(uiStateResend)
+        }
+        eventEmitter.onStateChanged(id, state)
     }
 
     private fun setPendingSource() {
